The delivery dispatch switch in the order settings dialog can be tapped before the seller's current setting has arrived, and also after loading it has failed. The confirmation then offers manual dispatch, but confirming it turns automatic dispatch on. Nothing on the switch tells the seller that its state is not known yet.

Until the setting has loaded, show the switch as dimmed with a loading or retry hint, and let a tap load the setting again instead of asking for confirmation. The confirmation must always name the mode that will really be set. The order-taking rows stay as they are.

The dispatch row works with `Send`, which is an empty string until the first reply to `loaddata`. The click listener does not treat that state as special. It builds a confirmation with the manual wording and changes it to the automatic wording only when `Send` is exactly "0". An empty value therefore gets the manual wording, and the comment above the prompt says as much.

The confirm callback makes a different decision. There `Send` becomes "0" only if it was "1", and any other value becomes "1", which is then sent. The remark in `loaddata` says that 1 is automatic dispatch and 0 is manual. With `Send` equal to "", the seller reads a question about switching to manual dispatch, agrees, and the request asks for automatic dispatch. The prompt and the request contradict each other, and this setting decides how deliveries go out.

A slow connection can lead to this state, and a failed one makes it last. `onFailure` in `loaddata` is empty, so after a failure the fields keep their empty strings and the switch keeps whatever the layout drew. The seller sees a control that looks usable and has no hint that its position is unconfirmed. Nothing in the dispatch row offers a way to ask for the data again.

There are two causes, and I want to deal with both. The first is that the dialog does not record whether a reply has arrived, so the row cannot show or respect an unknown state. The second is that the prompt and the flip test `Send` differently. If I corrected only the wording, the seller would still be switching away from a state that nobody has read. If I only blocked early taps, any unexpected value from the server would still produce the contradictory question.

For the first cause I add a private boolean, `sendLoaded`, which becomes true when `loaddata` succeeds. Treating an empty `Send` as the only sign of "unknown" would be shorter. However, if the server ever returned an empty flag, every tap would then reload and the seller could never turn the switch on. With the boolean, an empty flag from a successful reply is painted as off, just as today, and can still be switched.

The position of that boolean matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `loaddata` is called from `init`. An initializer written below `init` would run after that call and could overwrite what the call had set. I therefore declare `sendLoaded` next to `mContext`, above `init`. For the same reason, the start of `loaddata` and its failure path read only `sendLoaded` and never `Send`, which has not been initialised yet during the first call.

In the click listener, the new check comes before the prompt is built. If nothing has loaded and `Send` is empty, the tap calls `loaddata` and returns. I keep the emptiness test in addition to the boolean because `Send` is a public property: code that assigns it has supplied a known value, and the row should go on working with that value. A tap during a pending request starts another one. I accept that, because it only reads data, and an in-flight flag would block the row for good if some path of the callback never reported back.

For the second cause, the prompt now changes to the automatic wording whenever `Send` is not "1". That is the same test as the flip in the confirm callback. For "1" the seller still reads the manual wording and "0" is sent; for "0" the seller still reads the automatic wording and "1" is sent. Only other values change. An empty flag from a successful reply used to give the manual wording and now gives the automatic one, which matches the "1" that goes out.

The unknown state also has to be visible. `paintSendUnknown` shows the off icon at an alpha of 0.4 and puts a hint into `tv_at_send`: "加载中" while a request is running and "点击重试" after a failure. The switch is currently painted by the same branch in two places, after a dispatch change and after a load. I move that branch into `paintSend`, which also sets the alpha back to 1. Otherwise each copy would have to remember to undo the dimming.

Here is one sequence with its values. The dialog opens and the request fails, so `Send` is "". Under the present lines a tap opens the manual prompt, and confirming it sends "1". Under the new lines the label reads "点击重试", and a tap sets it to "加载中" and loads again. If that reply carries "0", the switch is painted at full strength with "关闭", and the next tap asks about automatic dispatch. A later failed refresh changes nothing on screen, because `sendLoaded` is already true.

I leave the manual and automatic order-taking rows alone. As far as I know, each of them asks about one fixed mode and sends that same mode, so an unknown state cannot make them say one thing and do another. `MainActivity` only constructs the dialog and shows it, and `InvoiceAllocationActivity` posts a `refreshEvent` with true. Neither has to change, and a refresh that arrives after a failed first load gives the switch another chance to get its real state.

A test should pin down four things. A tap before any reply starts another load and opens no confirmation. A failed first load leaves the dimmed switch with the retry hint. A successful load restores the alpha and the "开启" or "关闭" label. Finally, for "1", "0" and an empty flag from the server, the mode named in the prompt must match the value passed to `getUpdateSellerInfo`. It is also worth checking on a device that the hint fits into the space the layout gives `tv_at_send`.

@@ -45,6 +45,12 @@
  */
 class OrderShortcuSettingsDialog (context: Context) : Dialog(context, R.style.TransparentDialog){
     var mContext: Context? = context
+    /**
+     * True once loaddata has succeeded, so the dispatch switch shows a state the server confirmed.
+     * It is declared above init because loaddata already runs there, and an initializer further
+     * down would overwrite what that call sets.
+     */
+    private var sendLoaded = false
     init {
         setContentView(R.layout.dialog_order_shortcu_setting)
         // Clearing the decor padding and setting the width to MATCH_PARENT lets the layout span
@@ -225,12 +231,19 @@
             override fun onClick(v: View?) {
 
 
-                // The prompt names the mode it would switch to: Send "0" gets the automatic
-                // wording, and any other value, including the empty initial one, gets the manual
-                // wording.
+                // Without a reply there is no known mode to switch away from, so the tap loads the
+                // data again instead of asking. A value assigned to Send from outside counts as
+                // known.
+                if (!sendLoaded && Send.isEmpty()) {
+                    loaddata()
+                    return
+                }
+
+                // The prompt names the mode it would switch to: Send "1" gets the manual wording,
+                // and any other value gets the automatic wording.
                 var spannableString =  SpannableString("是否切换为365配送手动发单功能")
 
-                if(Send == "0"){
+                if(Send != "1"){
                 spannableString =  SpannableString("是否切换为365配送自动发单功能")
                 }
 
@@ -256,6 +269,7 @@
                             // The flipped value is what gets sent: "1" becomes "0", and anything
                             // else, including an empty value, becomes "1". For example, Send "0"
                             // sends "1", and on success the switch is painted from the reply.
+                            // The prompt tests Send the same way, so it names the mode sent here.
                             if (Send == "1") {
                                 Send = "0";
                             }else{
@@ -279,15 +293,7 @@
                                         // Repaints the switch the same way loaddata does; Receipt
                                         // is updated here, but the order-taking rows are not
                                         // repainted.
-                                        if (Send == "1") {
-                                            findViewById<ImageView>(R.id.iv_at_send)
-                                                ?.setImageResource(R.drawable.icon_switch_sel_s)
-                                            findViewById<TextView>(R.id.tv_at_send)?.text = "开启"
-                                        } else {
-                                            findViewById<ImageView>(R.id.iv_at_send)
-                                                ?.setImageResource(R.drawable.icon_switch_s)
-                                            findViewById<TextView>(R.id.tv_at_send)?.text = "关闭"
-                                        }
+                                        paintSend()
                                         dialog.dismiss()
                                         dismiss()
                                     }
@@ -368,10 +374,39 @@
 
 
     /**
-     * Fetches the seller delivery info and repaints both controls. It is called from init and from
-     * refresh events, and each call starts a new request.
+     * Paints the dispatch switch from Send at full strength: "1" is on, anything else is off.
+     */
+    private fun paintSend() {
+        findViewById<ImageView>(R.id.iv_at_send)?.alpha = 1f
+        //1是自动发单，0是手动发单
+        if (Send == "1") {
+            findViewById<ImageView>(R.id.iv_at_send)?.setImageResource(R.drawable.icon_switch_sel_s)
+            findViewById<TextView>(R.id.tv_at_send)?.text = "开启"
+        } else {
+            findViewById<ImageView>(R.id.iv_at_send)?.setImageResource(R.drawable.icon_switch_s)
+            findViewById<TextView>(R.id.tv_at_send)?.text = "关闭"
+        }
+    }
+
+    /**
+     * Dims the dispatch switch and shows the hint in place of its on/off label.
+     */
+    private fun paintSendUnknown(hint: String) {
+        findViewById<ImageView>(R.id.iv_at_send)?.setImageResource(R.drawable.icon_switch_s)
+        findViewById<ImageView>(R.id.iv_at_send)?.alpha = 0.4f
+        findViewById<TextView>(R.id.tv_at_send)?.text = hint
+    }
+
+    /**
+     * Fetches the seller delivery info and repaints both controls. It is called from init, from
+     * refresh events and from a tap on the dispatch switch while its state is unknown. Each call
+     * starts a new request.
      */
     fun loaddata(){
+        // The call from init runs before Send is initialised, so only sendLoaded is read here.
+        if (!sendLoaded) {
+            paintSendUnknown("加载中")
+        }
         MerchantClientApi
             .getHttpInstance().sellerDeliveryInfo
             .enqueue(object : HttpCallBack<SellerDeliveryInfoBean>(context, true) {
@@ -405,20 +440,17 @@
                         findViewById<ImageView>(R.id.iv_mt)?.setImageResource(R.mipmap.icon_check_nor)
                     }
 
-                    //1是自动发单，0是手动发单
-                    if (Send =="1"){
-                        findViewById<ImageView>(R.id.iv_at_send)?.setImageResource(R.drawable.icon_switch_sel_s)
-                        findViewById<TextView>(R.id.tv_at_send)?.text = "开启"
-                    }else{
-                        findViewById<ImageView>(R.id.iv_at_send)?.setImageResource(R.drawable.icon_switch_s)
-                        findViewById<TextView>(R.id.tv_at_send)?.text = "关闭"
+                    sendLoaded = true
+                    paintSend()
+
+                }
+
+                // On failure the fields keep their previous values, initially empty strings. The
+                // views change only if nothing has loaded yet: the switch then offers a retry.
+                override fun onFailure(httpFailedData: HttpFailedData) {
+                    if (!sendLoaded) {
+                        paintSendUnknown("点击重试")
                     }
-
-                }
-
-                // Empty: on failure the fields keep their previous values, initially empty
-                // strings, and the views are left unchanged.
-                override fun onFailure(httpFailedData: HttpFailedData) {
 
                 }
             })
